Changing the sort order while the program list dialog is open does nothing to the rows on screen. The new value is only stored, so the user keeps the old order, and the next page can arrive in a different order from the rows above it. When setSort is called with a different order on an open dialog, the list should start again from page 1 in that order. Rows requested under the old order must not end up in the new list. Setting the order already in use should cause no reload, and a load-more pull during a running load should not start a second request.

At present setSort assigns mSort and does nothing else. If the dialog has no view yet this is enough, because a later load picks the value up. If rows are already displayed, neither the list nor mPage learns that the order has changed. The header comment records this as a limitation: setSort only takes effect before the first load. That rules out a sort toggle next to an open list, which is the natural use of such a setter.

The result is worse than a call without effect. Suppose two pages are loaded in "asc" order and the caller passes "desc". The rows stay ascending and mPage stays 2. On the next pull, onLoadMore raises mPage to 3 and calls initData, whose request probably reads mSort at that moment. Page 3 of the descending order then lands below two ascending pages. Positions matter here, because DragonflyAlbumPlayDetailActivity uses only the position in its click callback, so a list in mixed order can lead it to a different program from the one tapped.

With the new behaviour, the same call sees that "desc" differs from "asc" and that the view exists, so it goes through onRefresh. That sets mPage to 1, clears the rows and requests page 1 in descending order. If the caller passes "asc" while mSort is null, both sides of the comparison evaluate to "asc" and nothing is reloaded. I compare the effective values rather than the raw ones for exactly this case, since null already stands for "asc".

I call onRefresh directly instead of autoRefresh on the layout. As far as I know, SmartRefreshLayout ignores autoRefresh while another refresh or load-more is in progress, so a sort change at that moment could be lost. The direct call always resets the list, at the cost of not showing the pull-down header for this reload. The condition is view != null, because the lateinit views stay initialised after the dialog is closed and would say nothing about whether it is open. Without a view, the value is simply kept for the next load.

Resetting the list is not sufficient by itself, because a request sent under the old order may still be running. When it completes, its coroutine would add its rows to the list that has just been cleared. I therefore keep the Job returned by launchWhenCreated in loadJob, and onRefresh cancels it before clearing. Tagging each load with a counter and discarding stale results would also work, but it would leave a useless request running. The coroutine probably already passes cancellation on to the HTTP call, so cancelling the Job fits better.

Cancellation exposes a trap in the existing error handling. The catch for Exception also catches CancellationException, prints it and then continues to finishLoadMore and finishRefresh. A cancelled load would thus stop the indicators while its replacement is still running. Rethrowing CancellationException first avoids this, and launch treats it as a normal end. If the footer was spinning when the order changed, it stops when the replacement load ends, because every load that is not cancelled calls both finish methods. A load cancelled because the dialog is closed also skips those calls and prints no stack trace, which is harmless.

Because this reload starts without the header, the layout does not know that a load is running, and the user can pull up for more. That would send page 2 alongside page 1, and whichever answered first would come first in the list. onLoadMore therefore returns while loadJob is active and leaves mPage alone. The footer stops when the running load finishes.

A test should pin down four cases. Changing the order on an open dialog requests page 1 with the new order and leaves only its rows. Passing "asc" over null sends nothing. A sort change during a pending load-more never shows the old rows, even if that response arrives late. Finally, a load-more pull during the reload keeps mPage at 1, and the pull after it asks for page 2.

@@ -4,9 +4,10 @@
  * window and calls autoRefresh, which reaches onRefresh; onRefresh and onLoadMore both change
  * mPage and then call initData. initData sends an OkHttp request, turns the callback into a
  * coroutine result, parses it with Gson, adds the rows to the shared list and hands that list to
- * the adapter. The album id is passed through the constructor. setSort and
- * setDialogItemClickListener take effect only if they are called before the first load and before
- * any tap.
+ * the adapter. The album id is passed through the constructor. onRefresh cancels a load that is
+ * still running, and onLoadMore does nothing while one is. setSort reloads an open dialog from
+ * page 1 when the order changes; without a view it only sets the order for the next load.
+ * setDialogItemClickListener takes effect only for taps that come after it.
  */
 package cn.garvetro.view.yumi
 
@@ -39,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import java.io.IOException
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -160,8 +163,23 @@
 
     private lateinit var close: View
 
+    /**
+     * The most recent load, kept so that a reload can cancel it before its rows arrive.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Sets the sort order; null means "asc". If the dialog already has its view and the order
+     * really changes, the list is reloaded from page 1. Otherwise the value is only kept for the
+     * next load. Call it on the main thread.
+     */
     fun setSort(sort: String?) {
+        val changed = (sort ?: "asc") != (mSort ?: "asc")
         this.mSort = sort
+        if (changed && view != null) {
+            // Called directly, because autoRefresh may be ignored while the layout is busy.
+            onRefresh(mySmartRefreshLayout)
+        }
     }
 
     /**
@@ -186,7 +204,7 @@
 
         // The block waits while the lifecycle is below CREATED, and it is cancelled along with the
         // fragment's lifecycle scope.
-        lifecycleScope.launchWhenCreated {
+        loadJob = lifecycleScope.launchWhenCreated {
             try {
                 val url = "http://fm.appserver.example/pub/album/program/list"
                 // Query string built as key=value pairs joined by '&'
@@ -238,17 +256,24 @@
                 // page 1 starts a fresh list.
                 list.addAll(map)
                 mAdapter.setNewData(list)
+            } catch (e: CancellationException) {
+                // A cancelled load must not stop the indicators of the load that replaces it.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Reached after a success or after a caught failure, so both the load-more and refresh
-            // indicators stop either way.
+            // Reached after a success or after a caught failure, but not after a cancellation, so
+            // both the load-more and refresh indicators stop when the current load ends.
             mySmartRefreshLayout.finishLoadMore()
             mySmartRefreshLayout.finishRefresh()
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A reload started by setSort may still be running; when it ends, it also stops the
+        // load-more indicator.
+        if (loadJob?.isActive == true)
+            return
         // For example, page 1 becomes page 2, and the new rows are added after the ones already
         // shown.
         mPage++
@@ -256,6 +281,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Rows of an older request must not be added to the fresh list.
+        loadJob?.cancel()
         mPage = 1
         // The old rows disappear at once, before the new request finishes.
         list.clear()
